The view that shows a message diff says nothing about its work. When a highlight looks wrong, a bind is slow, the side is switched without effect, or a colour change skips the highlighted words, the log holds no clue. We want opt-in debug output that gives the size, timing and outcome of each diff and explains those silent cases. An unusually large diff should leave a warning even when debug output is off, and before its memory is claimed. Message text is private and must never reach the log. What the view displays must stay the same.

Today setDiffText tokenises both strings, calls computeDiff and goes straight on to build the text for one side. Nothing records how many tokens there are, what the diff decided or how long it took. If someone sees an odd highlight in a chat bubble, the only way to learn what happened is to attach a debugger and recreate the same pair of strings.

Two other places are just as quiet. The comment on isOriginalText says that a later change takes effect only when setDiffText is called again, so a caller that forgets the second call sees stale text and no explanation. In setTextColorWithAlpha, the cast `text as? Spannable ?: return` leaves the method after the base colour is set but before any ForegroundColorSpan is touched. From outside, that looks the same as a successful call on a text without highlights.

The most serious gap is size. The comment above computeDiff already states that the LCS table holds (old tokens + 1) × (new tokens + 1) ints. At four bytes per int, two texts of 1000 tokens each need 1001 × 1001 = 1,002,001 cells, which is about 4 MB for one call. Two texts of 5000 tokens need about 25 million cells, or roughly 100 MB. If that allocation fails, the stack trace shows where it failed but not how large the inputs were.

The first constraint is privacy. These strings are chat messages and their corrections, so no log line may contain a token or any part of the input. I therefore log only character counts, token counts, op counts, op kinds and times. That rules out the simplest solution, which would be to print the ops with their text, even at debug level, because logs tend to end up in bug reports.

The second constraint is cost and noise. The view probably sits in chat list rows, so setDiffText can run often while the user scrolls. Everything except the size warning sits behind Log.isLoggable with the DEBUG level, which is off by default and can be switched on for one tag through a system property. I prefer that to a build flag, because it also works on an installed build and needs nothing from outside this class. The tag is the class name, CorrectContentTextView, at 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

For the three short messages I want a small inline helper, logDebug, that takes a lambda, so the string is not built while debug output is off. The diff summary needs a pass over the ops, so logDiff checks the level first and returns before it counts anything. The only extra work in the normal case is then two clock reads, one multiplication and a few comparisons.

The size warning has to come before computeDiff, because a message written afterwards would be missing in exactly the case where it matters most. I compute the cell count from the two token list sizes and use Long, so that the product cannot overflow for very long inputs. The limit is 1,000,000 cells and the comparison is strict. Two texts of 999 tokens give exactly 1,000,000 cells and stay quiet, while two texts of 1000 tokens give 1,002,001 and produce the warning. It goes through Log.w without the debug check, since nobody will have switched on debug output in advance. It can repeat if the same long message is bound again, which I accept because such messages should be rare. The diff still runs afterwards; refusing or shortening it would change what the user sees.

Take "I has a apple" as the original and "I have an apple" as the correction. At present this call leaves nothing in the log. With debug output on, the summary reports 13 and 15 characters, 7 tokens on each side, 5 equal, 2 replaced, 0 inserted and 0 deleted, together with the elapsed milliseconds. The second line gives the order of the ops as "=2 ~1 =1 ~1 =2": two equal tokens, one replacement, one equal, one replacement and two equal. That is enough to tell whether the diff or the styling is at fault, and it contains none of the words.

Totals alone would not show where the changes fall, which is why I add that shape line. A long message with many alternating changes could make it very long, so it stops after 40 runs and ends with three dots. For two empty strings there are no ops, and the line simply says "empty".

I also count replacements in which exactly one side is blank, as mixedPairs. With "good,bye" corrected to "good bye", the comma is paired with a space, and the summary shows replaced=1 and mixedPairs=1. A replaced token that is only a space gives the reader little to see, so this number points directly at a likely reason for a report that a correction is not highlighted. Changing how tokens are paired would be a separate decision about the display, and I leave it alone.

For the side switch, I remember in renderedAsOriginal which side the last setDiffText call used. The isOriginalText setter compares the new value with it and writes a debug message when they differ. This is not a warning, because setting the property and then calling setDiffText is the correct order when a view is reused, and the setter cannot know whether that call will follow. The field starts as null, so assigning the property from the XML attribute in the init block logs nothing. It has to be declared ahead of that block, because a property initialiser placed after it would run later. Keeping isOriginalText a public var with the same type and default leaves its accessors as they are.

In setTextColorWithAlpha the early return stays, but it now states the class and length of the text and that only the base colour changed. Before the first setDiffText call this is normal, and the length of 0 makes that case easy to recognise. When the text is Spannable, the message gives the alpha and the number of spans about to be recoloured. A count of 0 then separates a text without highlights from one that could not be changed.

The one known caller, in the chat correction section, passes the original text, the corrected text and isCurrentUser, and that signature stays as it is. The elapsed time covers tokenising and the diff, including the size warning if there is one, but not the building of the styled text. I use SystemClock.elapsedRealtime because the wall clock can jump while the code is running.

A test with a shadowed log should pin down four things. With debug output off, an ordinary call writes nothing. With it on, the example above gives the counts and the shape I listed, and none of the words appear in any message. Two texts of 1000 tokens write the warning and two texts of 999 tokens do not. Finally, the text and spans after setDiffText should be the same with debug output on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -9,6 +10,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
 import co.tortano.langmate.R
@@ -26,6 +28,23 @@
      * is called again.
      */
     var isOriginalText: Boolean = true
+        set(value) {
+            val rendered = renderedAsOriginal
+            if (rendered != null && rendered != value) {
+                logDebug {
+                    "isOriginalText=$value, but the last setDiffText call used $rendered; " +
+                            "the shown text changes on the next call"
+                }
+            }
+            field = value
+        }
+
+    /**
+     * The isOriginalText value used by the last setDiffText call, or null before the first one.
+     * Only used for diagnostics. Declared before the init block, which goes through the setter
+     * above.
+     */
+    private var renderedAsOriginal: Boolean? = null
 
     init {
         attrs?.let {
@@ -52,12 +71,31 @@
      *   + Deleted → ignored
      */
     fun setDiffText(originalText: String, correctedText: String, isCurrentUser: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
         val oldTokens = tokenize(originalText)
         val newTokens = tokenize(correctedText)
 
         // The LCS table holds (old tokens + 1) × (new tokens + 1) ints, so memory grows with the
         // product of both lengths.
+        val tableCells = (oldTokens.size + 1L) * (newTokens.size + 1L)
+        if (tableCells > LARGE_TABLE_CELLS) {
+            // Written before the table is allocated, so the sizes are known even if that fails.
+            Log.w(
+                TAG,
+                "setDiffText: large diff, tokens=${oldTokens.size}/${newTokens.size} " +
+                        "cells=$tableCells"
+            )
+        }
         val ops = computeDiff(oldTokens, newTokens)
+        renderedAsOriginal = isOriginalText
+        logDiff(
+            originalText.length,
+            correctedText.length,
+            oldTokens.size,
+            newTokens.size,
+            ops,
+            SystemClock.elapsedRealtime() - startedAt
+        )
 
         if (isOriginalText) {
             // Original: underline for replaced, strikethrough for deleted
@@ -167,8 +205,16 @@
         // setDiffText are opaque again.
         super.setTextColor(colorWithAlpha)
         // Update all ForegroundColorSpans
-        val spannable = text as? Spannable ?: return
+        val spannable = text as? Spannable
+        if (spannable == null) {
+            logDebug {
+                "setTextColorWithAlpha: text is ${text.javaClass.simpleName} with " +
+                        "${text.length} chars, not Spannable, so only the base colour changed"
+            }
+            return
+        }
         val spans = spannable.getSpans(0, spannable.length, android.text.style.ForegroundColorSpan::class.java)
+        logDebug { "setTextColorWithAlpha: alpha=$alpha, recolouring ${spans.size} spans" }
         for (span in spans) {
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
@@ -178,6 +224,77 @@
             val newColor = ColorUtils.setAlphaComponent(span.foregroundColor, alpha)
             spannable.setSpan(android.text.style.ForegroundColorSpan(newColor), start, end, flags)
         }
+    }
+
+    // ---- diagnostics ----
+
+    // The message is only built when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs the figures behind one setDiffText call. The texts are private messages, so only
+     * counts, op kinds and times are written, never a token.
+     */
+    private fun logDiff(
+        originalLength: Int,
+        correctedLength: Int,
+        oldTokenCount: Int,
+        newTokenCount: Int,
+        ops: List<DiffOp>,
+        elapsedMs: Long
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Replacements where exactly one side is blank, which are hard to see once styled.
+        val mixedPairs = ops.count {
+            it is DiffOp.Replace && it.oldText.isBlank() != it.newText.isBlank()
+        }
+        val side = if (isOriginalText) "original" else "corrected"
+        Log.d(
+            TAG,
+            "setDiffText: side=$side chars=$originalLength/$correctedLength " +
+                    "tokens=$oldTokenCount/$newTokenCount " +
+                    "equal=${ops.count { it is DiffOp.Equal }} " +
+                    "replaced=${ops.count { it is DiffOp.Replace }} " +
+                    "inserted=${ops.count { it is DiffOp.Insert }} " +
+                    "deleted=${ops.count { it is DiffOp.Delete }} " +
+                    "mixedPairs=$mixedPairs elapsedMs=$elapsedMs"
+        )
+        Log.d(TAG, "setDiffText: shape ${describeShape(ops)}")
+    }
+
+    /**
+     * Describes the order of the ops as runs of one kind, e.g. "=2 ~1 =1" for two equal tokens,
+     * one replacement and one equal token. Inserts are '+' and deletes are '-'.
+     */
+    private fun describeShape(ops: List<DiffOp>): String {
+        if (ops.isEmpty()) return "empty"
+
+        val shape = StringBuilder()
+        var runs = 0
+        var idx = 0
+        while (idx < ops.size) {
+            if (runs == MAX_SHAPE_RUNS) {
+                shape.append(" ...")
+                break
+            }
+            val symbol = symbolOf(ops[idx])
+            val start = idx
+            while (idx < ops.size && symbolOf(ops[idx]) == symbol) idx++
+            if (runs > 0) shape.append(' ')
+            shape.append(symbol).append(idx - start)
+            runs++
+        }
+        return shape.toString()
+    }
+
+    private fun symbolOf(op: DiffOp): Char = when (op) {
+        is DiffOp.Equal -> '='
+        is DiffOp.Replace -> '~'
+        is DiffOp.Insert -> '+'
+        is DiffOp.Delete -> '-'
     }
 
     // ---- helpers ----
@@ -391,4 +508,15 @@
         // only deletes.
         return ops
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CorrectContentTextView"
+
+        // About 4 MB of ints. Larger LCS tables are logged as a warning.
+        const val LARGE_TABLE_CELLS = 1_000_000L
+
+        // Keeps the shape line short for long messages with many changes.
+        const val MAX_SHAPE_RUNS = 40
+    }
 }
